When an onboarding payment result comes back with code 222 and the failure has no localized message, the user sees nothing at all. Screens should be able to supply a fallback error text so such failures still produce the error dialog.

For result code 222 the callback parses the response and shows its message in an okay-dialog. If anything in that path throws, the catch block shows the exception's localized message instead. When `e.getLocalizedMessage()` returns null, the `if (localizedMessage != null)` guard skips the whole dialog, so the failure is silent. That case is realistic. `Intrinsics.checkNotNull(response)` on a missing "response" extra probably throws a NullPointerException without a message, and some parse or cast failures behave the same way. In each of these the user gets no feedback that the payment failed.

I want callers to choose the text, not to hard-code a generic string. The file has no localized resources to draw on, and the existing constructor's behaviour should stay as it is. So I am adding an optional fallback message that is fixed at construction, next to `kind` and `target`. The existing `FragmentCallbacks(OnBoardSheet2)` delegates to a new two-argument constructor with null, and the Function1 constructor stores null, so current callers behave exactly as today. I considered rewriting the try block to also cover a null `getData()`, but that would mean reindenting the whole dialog-building block for a separate concern, so I leave it alone.

In the catch block, a null localized message is replaced by the fallback before the existing null check. That check now only skips the dialog when there is neither a message nor a fallback, and I am updating its comment to say so. Nothing else changes: the dialog title, button text, dismiss listener and the code 111 path are untouched. A test should construct the callback with a fallback, deliver code 222 with an Intent lacking "response", and check that a dialog appears with that text. With the one-argument constructor, the same input should still show no dialog.

Example: code 222 with no "response" extra. Under the present lines no dialog appears. With a fallback of "Payment failed", the new lines show an "Error" dialog reading "Payment failed". For code 222 with a malformed body, the exception usually carries a message, so that message is shown in both cases.

@@ -69,6 +69,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Shown for code 222 failures whose exception has no localized message; null keeps such
+	 * failures silent.
+	 */
+	public final String fallbackErrorMessage;
 
 	@Override
 	public void onActivityResult(Object result) {
@@ -111,8 +116,11 @@
 									dialog.show();
 								} catch (Exception e) {
 									String localizedMessage = e.getLocalizedMessage();
-									// With no localized message, the failure is dropped and no
-									// dialog appears.
+									if (localizedMessage == null) {
+										localizedMessage = fallbackErrorMessage;
+									}
+									// With neither a localized message nor a fallback, the
+									// failure is dropped and no dialog appears.
 									if (localizedMessage != null) {
 										Context context = fragment.requireContext();
 										AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -176,9 +184,14 @@
 		}
 	}
 
-	public FragmentCallbacks(OnBoardSheet2 fragment) { this.kind = 5; this.target = fragment; }
+	public FragmentCallbacks(OnBoardSheet2 fragment) { this(fragment, null); }
+	/**
+	 * Like the single-argument constructor, but code 222 failures without a localized message
+	 * show fallbackErrorMessage instead of being dropped.
+	 */
+	public FragmentCallbacks(OnBoardSheet2 fragment, String fallbackErrorMessage) { this.kind = 5; this.target = fragment; this.fallbackErrorMessage = fallbackErrorMessage; }
 	/**
 	 * The kind 9 target is stored, but no callback here uses it.
 	 */
-	public FragmentCallbacks(Function1 fragment) { this.kind = 9; this.target = fragment; }
+	public FragmentCallbacks(Function1 fragment) { this.kind = 9; this.target = fragment; this.fallbackErrorMessage = null; }
 }
